The buffer has length-prefixed array fields for bytes, booleans, shorts, ints and longs, but none for chars, floats or doubles. A message that carries a series of measurements or a char sequence has to write its own count and loop over putFloat or putDouble. The matching read then gets no check that the count fits in the bytes left. Please add array read and write support for char, float and double that follows the existing wire layout for primitive arrays: a 4-byte count, then the elements. Bad counts should be rejected the same way as for the other arrays.

The class already has single-value access for char, float and double: getChar and putChar, getFloat and putFloat, getDouble and putDouble, each with an indexed form. It has no array form for any of the three. The gap is uneven, because the other fixed-width primitives, short, int and long, each have a put and get pair for whole arrays. So do boolean and byte. A message class that wants a float[] field today has two choices. It can turn the floats into ints by hand and use putInts, or it can write a count with putInt and then loop. In the second case the reading side also allocates an array from a count it has not checked.

The fix follows the header comment's stated rule that primitive arrays are a 4-byte count plus elements. putChars, putFloats and putDoubles write param.length with buffer.putInt and then each element with buffer.putChar, buffer.putFloat or buffer.putDouble. The getters read the count through readLength with the element width, which is 2 for char, 4 for float and 8 for double, and then fill an array of that length. readLength is the guard the existing array getters already use. As I understand it, it rejects a negative count, or one needing more bytes than remain, with BufferUnderflowException before any allocation. That keeps a corrupt count from triggering a huge allocation.

I considered leaving floats to callers through Float.floatToIntBits and putInts. It would produce the same bytes for a big-endian buffer, but it pushes a conversion into every message class and hides the field's real type. The name-per-type pattern is already how this class is used: message code calls getShorts, getLongs and getBooleans, and one message reads its module ids with getInts. Adding getChars, getFloats and getDoubles fits that usage directly, and no existing signature changes.

I place each pair next to the single-value methods of its type, right after the indexed putChar, putFloat and putDouble. Each type's methods then stay together. The array methods for short, int and long sit elsewhere in the file, but grouping by type is easier to find for the new ones, and the choice has no effect on behaviour.

Byte order matters here more than for the string and unsigned helpers. Those always emit big-endian bytes. The new element writes go through buffer.putChar, buffer.putFloat and buffer.putDouble, so they follow whatever order() is set to, just as the buffer's own putInt does for the count. An IoBuffer starts big-endian, so under default settings a float array { 1.5f } comes out as 00 00 00 01 3F C0 00 00. A double array { 1.0 } comes out as 00 00 00 01 3F F0 00 00 00 00 00 00. A char array { 'A', '\u4E2D' } gives 00 00 00 02 00 41 4E 2D.

Chars deserve a remark. The new char arrays store each char as its raw 2-byte code unit, not in the modified UTF-8 that putString uses. So a surrogate pair stays two chars of two bytes each and round-trips exactly. Char 0 is also stored as 00 00 here; there is no reason to avoid raw zero bytes in a fixed-width element. This is deliberate: a char[] field is a sequence of code units, not text, and callers who want text still have putString.

Edge cases follow from readLength and the loops. An empty array writes only the four zero bytes of the count, and reading it back gives an empty array while consuming exactly those four bytes. Suppose a float array's count claims 3 but only 10 bytes follow. Then 10 / 4 is 2, the count is over the limit, and getFloats throws BufferUnderflowException with the count already consumed. That is the same outcome the other array getters have. A null array passed to a put method fails on param.length with NullPointerException, which matches putInts and the other array setters rather than inventing a null encoding. A null encoding would also be a new wire form.

NaN and signed zero need no special handling. putFloat writes the bits the float holds, getFloat reads them back, and the comparison question belongs to whoever uses the values. A test should still pin that Float.NaN and -0.0f survive a round trip bit for bit. That proves nothing converts through another type on the way.

The only other change is the header comment. It currently speaks loosely of "byte and primitive arrays". I list the element types that now have array forms so the comment names every layout the class writes with a 4-byte count. The string-array and unsigned sentences stay as they are, and the rest of the file keeps its behaviour.

Tests should round-trip each new pair through allocate, put, flip and get, and include empty arrays and the char 0 and surrogate cases. They should check the exact bytes of a one-element float and double array against the values above, and check that a truncated buffer makes each getter throw BufferUnderflowException. One more test should set order(ByteOrder.LITTLE_ENDIAN) and confirm that elements and count both follow it, so the behaviour stays consistent with the existing array methods.

@@ -2,8 +2,9 @@
  * Wraps a MINA IoBuffer to read and write message fields; instances come only from factory
  * methods, and the setters return this so calls chain. Most methods forward straight to the
  * IoBuffer, while the rest fix the wire layout. Strings are a 2-byte big-endian byte count plus
- * modified UTF-8; byte and primitive arrays are a 4-byte count plus elements; string arrays are a
- * 1-byte count plus strings; unsigned values are big-endian byte runs built by toHH. Each get
+ * modified UTF-8; byte, boolean, short, char, int, long, float and double arrays are a 4-byte
+ * count plus elements; string arrays are a 1-byte count plus strings; unsigned values are
+ * big-endian byte runs built by toHH. Each get
  * pairs with the put of the same form, so fields must be read back in the order and form they were
  * written.
  */
@@ -337,6 +338,31 @@
 		return this;
 	}
 
+	/**
+	 * Each char is written as its raw 2-byte code unit, not as modified UTF-8, so char 0 and
+	 * surrogates read back unchanged.
+	 */
+	public TalritiaBuffer putChars(char[] param)
+	{
+		buffer.putInt(param.length);
+		for (char c : param)
+		{
+			buffer.putChar(c);
+		}
+		return this;
+	}
+
+	public char[] getChars()
+	{
+		int length = readLength(2);
+		char[] ret = new char[length];
+		for (int i = 0; i < length; i++)
+		{
+			ret[i] = buffer.getChar();
+		}
+		return ret;
+	}
+
 	public short getShort()
 	{
 		return buffer.getShort();
@@ -537,6 +563,27 @@
 		return this;
 	}
 
+	public TalritiaBuffer putFloats(float[] param)
+	{
+		buffer.putInt(param.length);
+		for (float f : param)
+		{
+			buffer.putFloat(f);
+		}
+		return this;
+	}
+
+	public float[] getFloats()
+	{
+		int length = readLength(4);
+		float[] ret = new float[length];
+		for (int i = 0; i < length; i++)
+		{
+			ret[i] = buffer.getFloat();
+		}
+		return ret;
+	}
+
 	public double getDouble()
 	{
 		return buffer.getDouble();
@@ -557,6 +604,27 @@
 	{
 		this.buffer.putDouble(index, value);
 		return this;
+	}
+
+	public TalritiaBuffer putDoubles(double[] param)
+	{
+		buffer.putInt(param.length);
+		for (double d : param)
+		{
+			buffer.putDouble(d);
+		}
+		return this;
+	}
+
+	public double[] getDoubles()
+	{
+		int length = readLength(8);
+		double[] ret = new double[length];
+		for (int i = 0; i < length; i++)
+		{
+			ret[i] = buffer.getDouble();
+		}
+		return ret;
 	}
 
 	public String getHexDump()
